When an anchor's current voice price is not in the list of choices, the price sheet opens on the middle entry, however far that is from what they charge now. Someone who confirms without scrolling can end up with a very different price. The sheet should open on the choice closest to the current price. Exact matches, and the middle default when no price is set, should stay as they are.

The preselection has only two outcomes. The loop records a position when starPriceDO.price == voiceCoin, and if nothing is equal, position stays at -1 and the else branch takes starPriceList.size() / 2. That middle entry is a sensible opening for someone who has never set a price, but the same branch also serves someone who has a price that the list no longer offers. In that case voiceCoin is a useful hint and the code ignores it. Because the else branch also fills selectedPriceId and selectedPrice, and the confirm button passes the chosen id and price to the listener, confirming straight away reports the middle price as if it had been picked.

Take choices of 10, 20, 30, 40 and 50 with a current price of 12. Today no entry equals 12, so index 2 is selected and the sheet opens on 30, two and a half times the current price. With the closest entry chosen, the distances are 2, 8, 18, 28 and 38, so index 0 is selected and the sheet opens on 10. With a current price of 0 and the same choices, both versions land on index 2 and show 30, which is what I want when there is nothing to be close to.

I let position start at the middle index and have the loop move it, rather than adding a third branch beside the existing two. An entry takes over if its distance is zero, or if voiceCoin is positive and the distance is no larger than the smallest so far. The zero test stands apart from the positive test so that a free entry still matches a current price of 0. I considered loosening the equality with a small tolerance instead, but that would only rescue rounding differences and would still send 12 to 30. The closest-entry rule covers a slight rounding difference as well, without a tolerance to choose.

Ties need a decision. Today, when several entries equal the current price, the last one wins, and comparing with <= keeps that. It also means that a current price of 15 between 10 and 20 goes to whichever comes later in the list, here 20. That is arbitrary but predictable, and I would rather have one rule than two. I do not assume the list is sorted; every entry is compared.

Once position is always a valid index, the two branches that set the picker and the labels collapse into one. The selected id and price are then read from the same entry that is displayed, which for an exact match gives the same values as now. Both AnchorCenterActivity and ApplyAnchorActivity open this dialog with a listener, and neither needs to change, since the listener's signature stays the same. The class comment describes the old choice and has to follow. A test should pin down an exact match, duplicate matches, 12 giving 10, a tie, and an unset price giving the middle entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a per-minute voice price from a list supplied in the
  * fragment arguments. onActivityCreated reads the current price ("voiceCoin") and the choices
- * ("voicePriceList"), fills a NumberPicker, and preselects either the matching entry or the middle
- * one. Each picker change updates the selected id and price and the two text labels. The confirm
+ * ("voicePriceList"), fills a NumberPicker, and preselects the entry closest to the current price,
+ * or the middle one when no price is set. Each picker change updates the selected id and price and
+ * the two text labels. The confirm
  * button passes the chosen id and price to the listener registered through
  * setOnSelectVoicePriceListener, then dismisses the dialog.
  */
@@ -85,16 +86,19 @@
         starPriceList = getArguments().getParcelableArrayList("voicePriceList");
         if (starPriceList != null && starPriceList.size() > 0) {
             List<String> dataList = new ArrayList<>();
-            int position = -1;
+            // The middle entry is kept when no current price is set and no entry equals it: size 5
+            // gives index 2, size 4 gives 2, size 1 gives 0.
+            int position = starPriceList.size() / 2;
+            double smallestDistance = Double.MAX_VALUE;
             for (int i = 0; i < starPriceList.size(); i++) {
                 StarPriceDO starPriceDO = starPriceList.get(i);
                 // Labels are cut to whole numbers, so a price of 9.9 is shown as "9".
                 dataList.add((int) starPriceDO.price + "");
-                // Uses exact double equality. If several entries match, the last one wins, because
-                // later matches overwrite the id, price and position.
-                if (starPriceDO.price == voiceCoin) {
-                    selectedPriceId = starPriceDO.id;
-                    selectedPrice = voiceCoin;
+                // Finds the entry closest to the current price. If several are equally close, the
+                // last one wins.
+                double distance = Math.abs(starPriceDO.price - voiceCoin);
+                if (distance == 0 || (voiceCoin > 0 && distance <= smallestDistance)) {
+                    smallestDistance = distance;
                     position = i;
                 }
             }
@@ -104,20 +108,11 @@
             // Index range 0..size-1, so newVal in the change listener is always a valid list
             // index.
             numberPicker.setMaxValue(dataList.size() - 1);
-            if (position > -1) {
-                numberPicker.setValue(position);
-                priceText.setText(CountFormatter.format(starPriceList.get(position).price));
-                moneyText.setText("（" + CountFormatter.format(starPriceList.get(position).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            } else {
-                // With no match, the middle entry is chosen: size 5 gives index 2, size 4 gives 2,
-                // size 1 gives 0.
-                position = starPriceList.size() / 2;
-                numberPicker.setValue(position);
-                selectedPriceId = starPriceList.get(position).id;
-                selectedPrice = starPriceList.get(position).price;
-                priceText.setText(CountFormatter.format(starPriceList.get(position).price));
-                moneyText.setText("（" + CountFormatter.format(starPriceList.get(position).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
-            }
+            numberPicker.setValue(position);
+            selectedPriceId = starPriceList.get(position).id;
+            selectedPrice = starPriceList.get(position).price;
+            priceText.setText(CountFormatter.format(starPriceList.get(position).price));
+            moneyText.setText("（" + CountFormatter.format(starPriceList.get(position).money) + getResources().getString(R.string.common_unit_yuan) + "/" + getResources().getString(R.string.common_unit_minute) + "）");
 
             // Scrolling stops at the first and last price instead of wrapping around.
             numberPicker.setWrapSelectorWheel(false);
